Loading a page of winning records does more work than the page needs. The background parse asks the main thread to re-evaluate the address banner once for every record, although only the last record decides how it ends up. It also fetches the same array text from the response again and looks up the same record again for every field. Please make the cost of a page load fit what the screen actually uses, so that scrolling stays light. The records shown, the banner's final state and the handling of empty pages must stay as they are.

The costly part of a page load is the loop that turns the parsed entities into beans. After each bean goes into loaded, the loop allocates a Message, sets what to 2 and sends it to the handler. The handler answers by printing the address and showing or hiding the banner. All those messages read the one shared address field, which the loop keeps overwriting, so they are not independent pieces of information. They are repeated requests to look at the same variable, and they land on the main thread while the user is probably still scrolling.

Take a page of ten records. Today that means ten Message objects, ten main-thread dispatches and ten address lines printed, to reach a banner state that the tenth record settles. With a single message sent after the loop there is one dispatch and one printed line. The banner ends the same way, because address still holds the tenth record's value when the loop finishes.

The order of values matters, so I check it with two records whose addresses are 0 and then 5. Now the handler receives two messages. Depending on timing, it may show the banner for the 0 and then hide it for the 5, or it may see 5 both times and hide it twice. Either way it ends hidden. Sending once after the loop gives only the hide. With 5 and then 0 it ends visible in both versions. What goes away is a possible brief flicker between the two states, and I consider that a gain rather than a loss.

An empty page needs care. Today the loop body never runs for an empty array, so no message is sent and the banner keeps whatever state it has. An unconditional send after the loop would break that: address could still be its initial 0 or a value left from an earlier page, and the banner could appear for no reason, or come back after the user has dismissed it. I therefore send only when staff is not empty. I use sendEmptyMessage(2), since the message carries nothing except its code and the platform can then recycle the object.

The same loop also indexes the list again for every field. Each record costs fourteen staff.get(i) calls plus a size check, so ten records cost 140 lookups. Each lookup is cheap, and I don't claim this matters as much as the messages, but iterating over the entities directly fetches each one once and does away with the manual counter. The fields are assigned in the same order from the same getters, so the label logic after them receives the same values.

Before the loop, message1 is filled by a second getString("1") on the response object, although string1 has just been checked for null and holds that text. When the value is an array, getString has to build its text from the parsed elements, so the second call renders the whole page again only to produce an equal string. Assigning string1 gives hashMap and the later checks the same characters without that work.

I considered leaving the per-record send in place and having the handler skip messages when address has not changed. That would still queue one message per record and would need extra state to compare against. Collecting the pending messages with removeMessages has a similar drawback. Sending once at the point where the value is final is simpler. The comment above the handler case says the message goes out for every parsed record, so it has to be reworded to say once per page that has records.

A test should pin down the banner for pages ending in address 0 and in a non-zero address, that an empty page leaves it untouched, and that a page of several records yields exactly one message with code 2. Personal_CenterActivity and WinningActivity refer to this screen only by its class, so nothing changes for them. The one thing an observer would notice is fewer address lines in the output.

@@ -289,7 +289,7 @@
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Sent once for every parsed record, so the banner is shown when address is 0 and
+			// Sent once for every page that has records; the banner is shown when address is 0 and
 			// hidden otherwise.
 			case 2:
 				System.out.println("address="+address);
@@ -341,7 +341,8 @@
 					// getString throws JSONException when key "1" is missing; that is caught below
 					// and this Task adds nothing.
 					if (string1 != null) {
-						message1=jsonObject.getString("1");
+						// string1 already holds the text of key "1"; asking again would rebuild it.
+						message1=string1;
 						// Stored before parsing, so page 1's text is kept for the empty check even
 						// when Gson later fails.
 						hashMap.put(intPageNow, message1);
@@ -354,24 +355,23 @@
 								new TypeToken<List<Winning_RecordActivity_Entity>>() {
 								}.getType());
 						//解析数据
-						int i=0;
-						while(i<staff.size()){
-						stages_id=staff.get(i).getStages_id();
-						periods=staff.get(i).getPeriods();
-						goods_name=staff.get(i).getGoods_name();
-						goods_description=staff.get(i).getGoods_description();
-						total_person=staff.get(i).getTotal_person();
-						number=staff.get(i).getNumber();
-						lucky_number=staff.get(i).getLucky_number();
-						lottery_time=staff.get(i).getLottery_time();
-						virtual_goods=staff.get(i).getVirtual_goods();
-						condition=staff.get(i).getCondition();
-						state=staff.get(i).getState();
-						price=staff.get(i).getPrice();
+						for(Winning_RecordActivity_Entity record : staff){
+						stages_id=record.getStages_id();
+						periods=record.getPeriods();
+						goods_name=record.getGoods_name();
+						goods_description=record.getGoods_description();
+						total_person=record.getTotal_person();
+						number=record.getNumber();
+						lucky_number=record.getLucky_number();
+						lottery_time=record.getLottery_time();
+						virtual_goods=record.getVirtual_goods();
+						condition=record.getCondition();
+						state=record.getState();
+						price=record.getPrice();
 						
-						photo1=staff.get(i).getPhoto1();
+						photo1=record.getPhoto1();
 						//是否获取了发货信息,地址或者快递单号有就提醒
-						address=staff.get(i).getAddress();
+						address=record.getAddress();
 						
 						// Both labels stay null when condition is null, when virtual_goods is
 						// neither "0" nor "1", or when no branch matches, for example condition
@@ -460,14 +460,13 @@
 								, state,virtual_goods,
 								condition,condition_text,condition_text1,
 								photo1,price));
+						}
 						//发送消息
+						if(!staff.isEmpty()){
 							//删除按钮是否显示
-							Message message=new Message();
-							message.what=2;
-							// The message is sent after the record's address is read, so the
-							// handler reacts to that record or a later one.
-							handler.sendMessage(message);
-						i++;
+							// Sent once after the loop, when address holds the last record's
+							// value; an empty page leaves the banner as it is.
+							handler.sendEmptyMessage(2);
 						}
 					}
 
